The row binding in the account-selection adapter repeats itself. Both text fields go through the same cast-and-set step, and each of the row's two buttons gets its own nearly identical click handler that only forwards the row's account. Simplify the binding so each step is written once. Each button must still report the same account to the same listener as it does today.

Today `getView` fills a row in two repeated steps. For the name and the note it looks up the widget with `resource.getWidgetView`, casts it to `TextView` and calls `setText`. The two lines differ only in the widget name and the value. Then it creates two anonymous `View.OnClickListener` classes, one for `id_item_edit` and one for `id_item_start`. Each has the same shape: it captures the final `model` and calls one listener field. That is two new handler objects on every bind, including binds of recycled rows, and two blocks of boilerplate that must be kept in step whenever the row changes.

For the text I want a small private helper that takes the resource, the row view, the widget name and the text, and does the cast and `setText` in one place. Each text line in `getView` then says only which widget gets which value. The parameter is a `CharSequence`, which `setText` accepts. The values from `getUserName()` and `getNote()` are probably plain strings, so they pass unchanged.

For the buttons, I look up both views once and bind a single handler to both. The handler compares the clicked view with the edit view. It calls `onNoteEditListener.onNoteEdit(model)` on a match and `onStartGameListener.onStartGame(model)` otherwise. I considered keeping per-button classes and sharing them through view tags. That would add tag bookkeeping the adapter does not need, and the row's model is already captured as final in the closure. A plain `else` is enough because only these two views get this handler, so any view that is not the edit view is the start view. The listener fields are still read at click time, as the comment says, so the owning dialog can still set them after construction.

Nothing a caller sees changes. The constructor, both setters and both listener interfaces keep their names and signatures, so the dialog that builds the adapter and sets its two listeners compiles as before. Recycled rows still get every binding redone, because the handler is rebuilt against the current `model` and the current row's views on each call. If a listener was never set, a tap throws the same NullPointerException as now. I reword the existing comment on the click handlers so it describes the shared handler and still explains the click-time lookup. A test should bind a row, tap each button, and check that the matching listener gets exactly the model at that position. It should then rebind the same recycled view to another position and check that the taps follow the new model.

Take a row at position 0 whose model has user name "abc" and note "main". Now, the name view shows "abc", the note view shows "main", a tap on edit calls `onNoteEdit` with that model, and a tap on start calls `onStartGame` with it. After the rewrite the two text views show the same strings. A tap on edit matches `editView` and calls `onNoteEdit` with that model. A tap on start falls to the else branch and calls `onStartGame` with the same model. If that view is then recycled for position 1, both taps report the position-1 model, just as before.

@@ -61,23 +61,30 @@
         // call. Otherwise a recycled row would keep the previous account's text and click targets.
         View view = convertView != null ? convertView : resource.getLayoutView("item_select_account");
         final AccountModel model = models.get(position);
-        ((TextView) resource.getWidgetView(view, "id_item_name")).setText(model.getUserName());
-        ((TextView) resource.getWidgetView(view, "id_item_note")).setText(model.getNote());
-        // The listener fields are read at click time, not at bind time, so they must be set before
-        // the user taps. The row's model is captured as final for the click handler.
-        resource.getWidgetView(view, "id_item_edit").setOnClickListener(new View.OnClickListener() {
+        setWidgetText(resource, view, "id_item_name", model.getUserName());
+        setWidgetText(resource, view, "id_item_note", model.getNote());
+        // One click handler serves both buttons of the row and tells them apart by the clicked
+        // view. The listener fields are read at click time, not at bind time, so they must be set
+        // before the user taps. The row's model is captured as final for the click handler.
+        final View editView = resource.getWidgetView(view, "id_item_edit");
+        View startView = resource.getWidgetView(view, "id_item_start");
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNoteEditListener.onNoteEdit(model);
+                if (v == editView) {
+                    onNoteEditListener.onNoteEdit(model);
+                } else {
+                    onStartGameListener.onStartGame(model);
+                }
             }
-        });
-        resource.getWidgetView(view, "id_item_start").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStartGameListener.onStartGame(model);
-            }
-        });
+        };
+        editView.setOnClickListener(rowClickListener);
+        startView.setOnClickListener(rowClickListener);
         return view;
+    }
+
+    private void setWidgetText(ReflectResource resource, View view, String name, CharSequence text) {
+        ((TextView) resource.getWidgetView(view, name)).setText(text);
     }
 
     public interface OnNoteEditListener {
